The acceleration scaling still has branches for a minimum that is not negative, although the computed range is always symmetric around zero. Simplify the range and scaling arithmetic so that the symmetry is obvious to readers. Every plotted value must stay the same.

mapYValue tests minValue < 0.0f three times, to build minYRange, maxYRange and valueWithinRange. In the negative case, minYRange is minValue - minValue, which is just a roundabout zero. The other case looks like support for an all-positive range, but getMaxAndMin never produces one. It returns either Pair(-min, min) when min + max is below zero, or Pair(max, -max) otherwise, and in that second case max cannot be negative. Its second component is therefore never above zero, and minValue is probably only ever assigned from it or left at a negative default.

With minValue at or below zero, the whole calculation reduces to value - minValue over maxValue - minValue, scaled by maxY - minY - 20.0f and shifted by minY + 10.0f. I keep the multiplication before the division, so the floating-point rounding does not move. In getMaxAndMin the two searches and the sign test only find the largest absolute acceleration, so I compute that directly and return it with its negation. Folding maxValue and minValue into a single field would go further, but it would spread the change into the code that assigns them for little extra clarity, so I keep the pair.

Take samples of -3 and 2. Today max is 2, min is -3, their sum is -1, and the result is Pair(3, -3); the largest absolute value is also 3, which gives the same pair. With maxY 110 and minY 0, an acceleration of 0 currently gives a valueWithinRange of 3 and a maxYRange of 6, so it maps to 3 * 90 / 6 + 10, which is 55. The shorter formula computes (0 + 3) * 90 / (3 + 3) + 10, which is also 55 and matches the midpoint in the doc comment.

An empty list still falls back to 0.0f for the magnitude. A NaN sample yields a NaN range both before and after, and the existing isNaN check still turns that into 10.0f. The only supporting need is an import of abs from kotlin.math. Both functions are private, so a test has to go through the class's public entry point. It should pin the scaled values for all-positive, all-negative and mixed samples, plus the empty list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
+import kotlin.math.abs
 
 class ProcessAccelerationUseCase(
     private val maxY: Float,
@@ -85,19 +86,16 @@
      * to 10, 55 and 100, which leaves a 10-unit margin at each edge.
      */
     private fun mapYValue(value: Float): Float {
-        val minYRange = if (minValue < 0.0f) minValue - minValue else minValue
-        val maxYRange = maxValue - if (minValue < 0.0f) minValue else 0.0f
-        val valueWithinRange = value - if (minValue < 0.0f) minValue else 0.0f
+        // getMaxAndMin is symmetric around zero, so minValue is never positive
         val yValue =
-            valueWithinRange * (maxY - minY - 20.0f) / (maxYRange - minYRange) + (minY + 10.0f)
+            (value - minValue) * (maxY - minY - 20.0f) / (maxValue - minValue) + (minY + 10.0f)
         return if (yValue.isNaN() || yValue.isInfinite()) 10.0f else yValue
     }
 
     // Symmetric range around zero, sized by the larger magnitude of max and min
     private fun getMaxAndMin(): Pair<Float, Float> {
-        val max = mList.maxByOrNull { it.accelerationValue }?.accelerationValue ?: 0.0f
-        val min = mList.minByOrNull { it.accelerationValue }?.accelerationValue ?: 0.0f
-        return if (min + max < 0) Pair(-min, min) else Pair(max, -max)
+        val magnitude = mList.maxOfOrNull { abs(it.accelerationValue) } ?: 0.0f
+        return Pair(magnitude, -magnitude)
     }
 
     companion object {
